When onboarding is skippable, pressing the system back button on the mandatory onboarding screen does nothing at all. Back should skip onboarding the same way the cancel action in the toolbar does, so users are not left on a screen they are allowed to leave.

Today `onBackPressed` only acts when `skippable` is false. In that case it shows the confirm dialog that offers logout. When `skippable` is true there is no else branch, and it never calls `super.onBackPressed()`, so the press is swallowed. The screen also hides no escape in that case: `onResume` installs a left "annulla" action that skips onboarding. That means the toolbar offers a skip while the hardware back button, which users reach for first, silently does nothing.

Plain `super.onBackPressed()` would be the obvious alternative, but it would just finish the activity. Both callers start this screen after login or splash, and finishing would probably drop the user out of the app without reaching `MainActivity` and without recording the skip. The behaviour that matches the visible "annulla" action is to increment the per-user skip counter and re-run `checkOnboardingStatus()`, which opens `MainActivity` only when the refresh succeeds. I move that logic out of the anonymous click listener into a private `skipOnboarding()` method. The toolbar action and the back button then share one path and cannot drift apart. The method reads `AppPreferences` once into a local and stores the same value as before: the current count for the logged username plus one.

The non-skippable path is untouched: the logout dialog, with its reset of `PfmDataManager`, cookies, SCA flag and instruments, still runs exactly as before. The comment above the hidden left actions stays true, because without skip back remains the only way out. A test should pin down three things. With `skippable` true, back increments the counter once and triggers a status check. With `skippable` false, back still shows the logout dialog and leaves the counter unchanged. The toolbar action still increments by exactly one.

For example, suppose the stored counter for the logged user is 2 and `skippable` is true. Pressing back now leaves the counter at 2 and nothing visible happens. With the new lines it becomes 3, loading is shown, and on a successful refresh `MainActivity` opens with the task cleared. Pressing the toolbar action gives the same 3 both before and after.

@@ -197,12 +197,7 @@
             getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping adds one to a counter stored per logged username; for example, 2
-                    // becomes 3. It then re-runs the status check rather than closing, so
-                    // MainActivity opens only if the refresh succeeds.
-                    AppPreferences.getInstance(OnboardingObbligatorioActivity.this).setSkipRemaining(AppPreferences.getInstance(OnboardingObbligatorioActivity.this).getLoggedUsername(),
-                            AppPreferences.getInstance(OnboardingObbligatorioActivity.this).getSkipRemaining(AppPreferences.getInstance(OnboardingObbligatorioActivity.this).getLoggedUsername()) + 1);
-                    checkOnboardingStatus();
+                    skipOnboarding();
                 }
             });
         } else {
@@ -210,6 +205,18 @@
             getPosteToolbar().hideLeftActions();
         }
         getPosteToolbar().hideRightActions();
+    }
+
+    /**
+     * Skipping adds one to a counter stored per logged username; for example, 2 becomes 3. It then
+     * re-runs the status check rather than closing, so MainActivity opens only if the refresh
+     * succeeds. Used by both the cancel action and the back button when skippable.
+     */
+    private void skipOnboarding() {
+        AppPreferences prefs = AppPreferences.getInstance(OnboardingObbligatorioActivity.this);
+        String username = prefs.getLoggedUsername();
+        prefs.setSkipRemaining(username, prefs.getSkipRemaining(username) + 1);
+        checkOnboardingStatus();
     }
 
 
@@ -241,6 +248,9 @@
                     finish();
                 }
             });
+        } else {
+            // When skipping is allowed, back behaves like the cancel action in the toolbar.
+            skipOnboarding();
         }
     }
 }
